AppLifecycleManager defines three start types, but no other code can learn which one applies. The type is worked out once while the object loads, before the start is counted, and then discarded. The background flag is never cleared, and no listener can be attached, so foreground and background changes reach nobody.

Make the manager report whether each entry to the foreground is a first cold, cold or hot start, and let several interested parties subscribe and unsubscribe. The type must already be correct when they are notified. Existing callers of register, onStart and onStop must keep working.

The StartType enum promises a distinction between a first cold start, a cold start and a hot start. The only code that uses it is the init block at the end of the object. That block picks one of the three constants in an if chain and does nothing with the result, as its own comment admits. So the classification exists in name only, and a caller that wants to treat a hot start differently has nothing to read.

Storing the result of that block would not be enough, because it runs at the wrong moment. When the object loads, inBackground is false and startCount still holds its initial value of 1, so isFirstStart is true. The first branch therefore always wins and the answer is always first_cold. The count only becomes meaningful once register has called recordAppStart, and a hot start cannot be recognised until the app has been in the background at least once.

The flag behind the hot case has its own fault. onEnterBackground sets inBackground to true, but onEnterForeground only logs and calls the listener, so nothing there resets the flag. After the first trip to the background, inBackground stays true even while the user is looking at the app. That is harmless while nobody reads the flag later, but it contradicts its meaning, and any classification made on each foreground entry has to rest on a flag that tells the truth.

The listener side is a dead end too. The listener field is private and starts as null, and the object offers no public way to assign it. Both handlers use a safe call on it, so they quietly do nothing. A start type is mostly useful at the moment the app comes forward, so making the notification reachable belongs to the same piece of work.

The right place to decide the type is therefore onEnterForeground, which runs for every app-wide ON_START. I move the rule into resolveStartType: if inBackground is true the start is hot, otherwise it is first_cold when isFirstStart holds and cold when it does not. This keeps the intent of the init block and only changes when it is evaluated. The init block then has no purpose and goes away, with no side effect lost, since its branches are bare enum constants.

The result goes into a public property, startType, with a private setter. I make it nullable because there is a real period with no answer: a process may be running before any screen has been shown, and in that state none of the three constants would be honest. It keeps its last value while the app is in the background, so code that runs after ON_STOP can still ask how the current session began.

I considered passing the type as a parameter of onForeground or adding a third method to Listener. Changing the signature would break any class that already implements the interface, and a new method could do the same for an implementer written in Java. Setting startType before the callbacks run gives a listener the same information without touching the interface. The order inside onEnterForeground matters: first resolve the type, then clear inBackground, then notify, so a listener never sees a stale value of either.

For subscription I replace the single field with a list, since one slot would let a second subscriber silently displace the first. CopyOnWriteArrayList suits this well. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent keeps a repeated addListener call from causing double notifications. Writes copy the array, but subscriptions are rare and the list is short.

The order inside register has to change as well. Today it adds the observer first and counts the start afterwards. LifecycleRegistry brings a new observer up to the current state during addObserver, so if register runs while the app is already in the foreground, onStart fires before the count is updated. The type would then be resolved with startCount at 1 and would be first_cold regardless of history. Counting first closes that gap. Each call to register still counts one start, and the only other visible effect is that the count is logged before any immediate foreground log line.

Take a launch where recordAppStart leaves startCount at 5. Under the present lines, the init block has already evaluated to first_cold with startCount at 1, and the value is dropped. Under the new lines, the first ON_START finds inBackground false and isFirstStart false, so startType becomes cold. If the user then leaves, ON_STOP sets inBackground to true, and on return startType becomes hot and the flag goes back to false.

Now take a launch where the count comes out as 1. The first ON_START gives first_cold, and after a trip to the background the next one gives hot, even though isFirstStart is still true for the whole process. That is why the inBackground check has to come first in the when expression. With the two tests swapped, every return to the app during the first launch would be reported as another first cold start.

A few limits are worth stating. The count follows calls to register and not screens shown, so a process that starts without any UI still uses up a start, and the first visible launch after it would be cold. I leave that alone, because isFirstStart already has this meaning. A listener added after the app came forward gets no replay of that change, but it can read startType directly. The rest of the program calls register from AppInitializer and reaches onStart and onStop through the lifecycle adapter, and none of those signatures change.

A test should call onStart and onStop in sequence and check startType after each step: null before anything happens, cold or first_cold after the first onStart depending on the count, the same value after onStop, and hot after the next onStart. It should also read startType from inside onForeground to pin the ordering, add the same listener twice and expect one call, and remove a listener during its own callback. Because this is a singleton object, such tests probably need care to reset its state between cases.

@@ -1,9 +1,10 @@
 /*
  * Follows the whole app's foreground and background transitions and counts app starts. register
  * adds this object as an observer of ProcessLifecycleOwner, so the app-wide ON_START and ON_STOP
- * events reach onStart and onStop. Those handlers log and forward the change to the optional
- * listener. register also increments the start count kept in shared preferences, and isFirstStart
- * reads the in-memory copy of that count.
+ * events reach onStart and onStop. Those handlers log the change and forward it to every listener
+ * added with addListener. Each entry to the foreground is classified as a first cold, cold or hot
+ * start, and the result is kept in startType. register also increments the start count kept in
+ * shared preferences, and isFirstStart reads the in-memory copy of that count.
  */
 package com.norlaro.calendar.application
 
@@ -15,19 +16,20 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.norlaro.calendar.common.util.SharedPrefsUtils
 import com.norlaro.calendar.log.AppLog as CommerceLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppLifecycleManager : LifecycleObserver {
     /**
      * App启动的类型
      */
     enum class StartType {
-        /** 首次冷启动  */
+        /** 首次冷启动：启动次数为1时，进程内第一次进入前台 */
         first_cold,
 
-        /** 冷启动  */
+        /** 冷启动：非首次启动时，进程内第一次进入前台 */
         cold,
 
-        /** 热生命周期 */
+        /** 热启动：进程仍在，应用从后台返回前台 */
         hot
     }
 
@@ -44,13 +46,38 @@
      * app启动次数
      */
     private var startCount = 1
-    private var listener: Listener? = null
+    /**
+     * 前后台切换的监听者，允许在回调中增删
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
      * @return 是首次启动
      */
     val isFirstStart: Boolean
         get() = startCount == 1
+
+    /**
+     * 最近一次进入前台的启动类型，应用尚未进入过前台时为null。
+     * 在通知监听者之前更新，退到后台后保留原值。
+     */
+    var startType: StartType? = null
+        private set
+
+    /**
+     * 添加前后台监听者，重复添加同一对象只保留一份。
+     * 不会补发添加之前的切换，需要时可直接读取startType。
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台监听者
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /**
      * 后台回调前台
@@ -74,7 +101,9 @@
     private fun onEnterBackground(context: Context) {
         CommerceLog.log("AppLifecycleManager", "[App生命周期检测] 进入后台")
         inBackground = true
-        listener?.onBackground()
+        for (listener in listeners) {
+            listener.onBackground()
+        }
     }
 
     /**
@@ -82,7 +111,24 @@
      */
     private fun onEnterForeground(context: Context) {
         CommerceLog.log("AppLifecycleManager", "[App生命周期检测] 返回前台")
-        listener?.onForeground()
+        // Resolve the type while inBackground still describes the state the app is leaving.
+        startType = resolveStartType()
+        inBackground = false
+        for (listener in listeners) {
+            listener.onForeground()
+        }
+    }
+
+    /**
+     * 判断本次进入前台的启动类型
+     */
+    private fun resolveStartType(): StartType {
+        // inBackground comes first: isFirstStart stays true for the whole first process.
+        return when {
+            inBackground -> StartType.hot
+            isFirstStart -> StartType.first_cold
+            else -> StartType.cold
+        }
     }
 
     /**
@@ -102,24 +148,15 @@
     }
 
     fun register() {
+        // Each call increments and saves the count, so calling register twice counts two starts.
+        // Count first: addObserver delivers ON_START at once if the app is already in the
+        // foreground, and the start type depends on the count.
+        recordAppStart()
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this)
-        // Each call increments and saves the count, so calling register twice counts two starts.
-        recordAppStart()
     }
 
     interface Listener {
         fun onForeground()
         fun onBackground()
     }
-
-    // The start type is evaluated on load but not stored
-    init {
-        if (!inBackground && isFirstStart) {
-            StartType.first_cold
-        } else if (inBackground) {
-            StartType.hot
-        } else {
-            StartType.cold
-        }
-    }
 }
